The shop model exposes repeated data only the way the API sends it: four phone slots, four fax slots whose notes start at the second, and three opening-hours slots whose notes also start at the second. Any code that wants to show all of a shop's numbers or hours has to name every slot, pair each value with the right note and skip the empty ones itself. Let callers read a shop's phones, faxes and hours as ordered collections without blank entries. JSON parsing, the existing properties and construction must keep working unchanged.

The class mirrors the payload key by key. The class comment says so directly: repeated contact and hours data arrive as numbered slots, not lists, with tel_1 to tel_4, fax_1 to fax_4, and open_time_1 to open_time_3 with matching close times. Each slot is its own nullable property, and the class ends at the BaseResponse() supertype call with no body. Nothing in the model puts related slots together.

That layout is right for parsing but awkward for reading. A screen that lists every phone number must mention tel1, tel2, tel3 and tel4 by name and decide for each whether it is worth showing. For faxes and hours it must also know which note belongs to which number or time, and that fax_1 and the first hours slot have no note key at all. Those are facts about the payload, so the class that describes the payload is where they belong.

I could change the properties themselves into lists and teach Gson to fill them with a custom adapter. I reject that because the individual properties are what the rest of the program holds on to: mapToShopModel extends this type, and ShopDetailResponse, ShopPurchase, ShopReserve and SearchShopResponse all inherit from it. An adapter for an open class would also have to cope with the additional fields of each subclass. Adding a second way to read the same data costs far less.

So I add three read-only properties to a new class body: telSlots, faxSlots and hoursSlots. Each has only a getter and builds its list from the slot properties on every read. I prefer that to filling a list once, because the slot properties are vars that can be reassigned after parsing. A list computed on read always agrees with them, and the cost is at most nine small checks.

Having no backing field also matters for Gson. Gson's reflective handling works on fields, not on getters, so a property that consists only of a getter is neither looked up in the payload nor written out when an object is serialized. The JSON keys stay as they are, and I need no @Transient marker or exclusion rule.

The next decision is what counts as an empty slot. A missing key leaves the property null, but an API that uses numbered slots probably also sends empty strings for the unused ones. I treat null and blank alike through one small helper, filledOrNull, which returns the value only when it contains a non-whitespace character. It does not trim or reformat, so a filled value comes out exactly as the server sent it. The raw properties still return an empty string where the payload has one.

Take a shop with tel_1 set to "111-0001", tel_2 set to "", tel_3 set to "111-0003" and tel_4 missing. At present a reader gets "111-0001", "", "111-0003" and null from four separate properties and has to filter them. With the new property, telSlots gives a list of two strings, "111-0001" followed by "111-0003", while tel2 itself still reads "".

Skipping empty slots means that a position in the list is no longer the slot number. For phones that hardly matters, because a phone slot carries nothing but the number, so plain strings are enough. Faxes and hours have several parts per slot, so they get small data classes, FaxSlot and HoursSlot, which also record the original slot number. I nest both inside the class, so that they do not add general names to the package.

For a fax, the number decides whether the entry exists. A note without a number gives nobody anything to send to, so the whole slot is left out, and the comment on fax4Note says this where a reader might wonder. The reverse case is normal: a fax number with a blank note yields an entry whose note is null. The first fax slot always gets a null note, since the payload has no key for one.

Hours need a looser rule. A slot with an opening time but no closing time still tells the customer something, and a note may be the only thing a shop fills in, for instance to say that visits are by appointment. I therefore keep an hours slot when any of its three parts is filled, and drop it only when all of them are blank. As a result openTime, closeTime and note are each nullable in HoursSlot, and callers must not assume a complete pair.

As an example, let open_time_1 be "10:00", close_time_1 be "19:00" and time_note_2 be "By appointment", with every other hours key missing. Today those are three loose strings, and nothing but the names says that the note belongs to the second slot. hoursSlots returns two entries: slot 1 with "10:00", "19:00" and a null note, then slot 2 with two null times and "By appointment". The third slot produces nothing.

The unnumbered phone_number, fax_number and open_time need an explicit choice. They may repeat the first slot or mean something separate, and the model does not say which. Merging them in could show the same number twice, and removing duplicates would be guesswork when two strings differ only in hyphens. I leave them out of the lists and say so on each of the three properties, so a caller that wants them reads them as before.

Compatibility is mostly a matter of leaving the constructor alone. Its parameters keep their order, types and null defaults, so the BaseShopResponse() calls in the subclasses still compile and Gson still has its no-argument constructor. The remaining risk is a subclass that already declares a property with one of the three new names, which Kotlin would reject as hiding a supertype member. The names are specific enough that this is unlikely, but a full build should confirm it. The header comment also needs care, because its claim that every property is a nullable var holds only for the constructor properties once the lists exist.

A test should parse a payload with a gap in the phone slots and check the order and content of telSlots, then reassign tel2 and check that the next read includes it. It should cover a fax note without its number, a fax number without a note, an hours slot that has only a note, and a shop with no slots filled, where all three lists are empty rather than null. Serializing an object and checking that none of the three new names appears in the JSON would pin down the promise that the wire format is untouched.

@@ -1,6 +1,7 @@
 /*
- * Gson model of one shop from the API: each property's backing field is bound to a snake_case JSON
- * key through @field:SerializedName, so property names differ from the keys. Every property is a
+ * Gson model of one shop from the API: each constructor property's backing field is bound to a
+ * snake_case JSON key through @field:SerializedName, so property names differ from the keys. The
+ * properties in the class body are lists derived from them. Every constructor property is a
  * nullable var defaulting to null, so a key missing from the payload leaves it null, and values
  * can be reassigned after parsing. Almost everything is kept as a raw String, including latitude,
  * longitude, distance and the dates. Only shop_id and id are read as Int. The class is open so
@@ -15,8 +16,12 @@
  * Repeated contact and hours data arrive as numbered slots, not lists: tel_1 to tel_4, and fax_1
  * to fax_4 with notes only for fax_2 to fax_4. Hours use open_time_1 to open_time_3 with matching
  * close times, plus time_note_2 and time_note_3. The unnumbered open_time, phone_number and
- * fax_number sit beside them. Because every parameter has a default, Kotlin also emits a
- * no-argument constructor.
+ * fax_number sit beside them and belong to no slot. Because every parameter has a default, Kotlin
+ * also emits a no-argument constructor.
+ *
+ * The slots can also be read as lists through [telSlots], [faxSlots] and [hoursSlots]. These are
+ * computed on each read from the current property values and have no backing field, so Gson
+ * neither reads nor writes them.
  */
 open class BaseShopResponse  constructor(
 
@@ -32,6 +37,7 @@
     @field:SerializedName("open_date")
     var openDate: String? = null,
 
+    /** Unnumbered phone number, not included in [telSlots]. */
     @field:SerializedName("phone_number")
     var phoneNumber: String? = null,
 
@@ -41,6 +47,7 @@
     @field:SerializedName("tel_4")
     var tel4: String? = null,
 
+    /** Note for fax_4, left out of [faxSlots] when fax_4 itself is blank. */
     @field:SerializedName("fax_4_note")
     var fax4Note: String? = null,
 
@@ -59,6 +66,7 @@
     @field:SerializedName("geo_shop_id")
     var geoShopId: String? = null,
 
+    /** First fax slot. The payload has no note key for it. */
     @field:SerializedName("fax_1")
     var fax1: String? = null,
 
@@ -98,6 +106,7 @@
     @field:SerializedName("fax_2_note")
     var fax2Note: String? = null,
 
+    /** Unnumbered opening time, not included in [hoursSlots]. */
     @field:SerializedName("open_time")
     var openTime: String? = null,
 
@@ -122,12 +131,14 @@
     @field:SerializedName("display_distance")
     var displayDistance: String? = null,
 
+    /** Unnumbered fax number, not included in [faxSlots]. */
     @field:SerializedName("fax_number")
     var faxNumber: String? = null,
 
     @field:SerializedName("fax_3_note")
     var fax3Note: String? = null,
 
+    /** First hours slot, together with close_time_1. The payload has no note key for it. */
     @field:SerializedName("open_time_1")
     var openTime1: String? = null,
 
@@ -140,4 +151,67 @@
     @field:SerializedName("id")
     var id: Int? = null
 
-    ) : BaseResponse()
+    ) : BaseResponse() {
+
+    /**
+     * Filled phone slots, tel_1 first. Blank slots are skipped, so a position in this list is not
+     * a slot number.
+     */
+    val telSlots: List<String>
+        get() = listOfNotNull(
+            filledOrNull(tel1),
+            filledOrNull(tel2),
+            filledOrNull(tel3),
+            filledOrNull(tel4)
+        )
+
+    /** Fax slots that have a number, fax_1 first, each with its note if there is one. */
+    val faxSlots: List<FaxSlot>
+        get() = listOfNotNull(
+            faxSlotOrNull(1, fax1, null),
+            faxSlotOrNull(2, fax2, fax2Note),
+            faxSlotOrNull(3, fax3, fax3Note),
+            faxSlotOrNull(4, fax4, fax4Note)
+        )
+
+    /** Hours slots with at least one filled part, open_time_1 first. */
+    val hoursSlots: List<HoursSlot>
+        get() = listOfNotNull(
+            hoursSlotOrNull(1, openTime1, closeTime1, null),
+            hoursSlotOrNull(2, openTime2, closeTime2, timeNote2),
+            hoursSlotOrNull(3, openTime3, closeTime3, timeNote3)
+        )
+
+    private fun faxSlotOrNull(slot: Int, number: String?, note: String?): FaxSlot? {
+        val filledNumber = filledOrNull(number) ?: return null
+        return FaxSlot(slot, filledNumber, filledOrNull(note))
+    }
+
+    // A slot may carry only a note, so it is dropped only when all three parts are blank.
+    private fun hoursSlotOrNull(slot: Int, opens: String?, closes: String?, note: String?): HoursSlot? {
+        val filledOpens = filledOrNull(opens)
+        val filledCloses = filledOrNull(closes)
+        val filledNote = filledOrNull(note)
+        if (filledOpens == null && filledCloses == null && filledNote == null) {
+            return null
+        }
+        return HoursSlot(slot, filledOpens, filledCloses, filledNote)
+    }
+
+    private fun filledOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    /** One fax number; [slot] is the number in its JSON key. */
+    data class FaxSlot(
+        val slot: Int,
+        val number: String,
+        val note: String?
+    )
+
+    /** One range of opening hours; [slot] is the number in its JSON keys. Any part may be null. */
+    data class HoursSlot(
+        val slot: Int,
+        val openTime: String?,
+        val closeTime: String?,
+        val note: String?
+    )
+}
